Cores that reset through input (cores 2 to 6) get a key pulse with fixed timing: key slot 0 is set to the reset code 500 ms after the call and cleared 500 ms later. A core that needs the key held longer, or pressed sooner, cannot be reset reliably, and the only fix today is changing those numbers in place. The controller should let callers set the wait before the press and how long the key stays down. Bad values should be refused. The defaults must stay at 500 ms and 500 ms so current behaviour does not change. Native restarts are unaffected.

reStart has two paths. For the gba and sfc libraries, and for core 1, it sends JNI_WHAT_restart and returns. For cores 2 to 6 it sets VALUE_RESET as the special control on emuState. Then, if SDLActivity.mSingleton exists, it schedules two nested Phone.callUiDelayed calls. The outer one fires after 500 and writes VALUE_RESET into slot 0 of either SimulatorConfig.KEYS2 (while LanClient.isReceiveDataRunning) or SimulatorConfig.KEYS. The inner one fires 500 later and writes 0 back. The comment above the switch sums this up as holding slot 0 from 500 ms to 1000 ms after the call.

The weakness is that those four 500 literals are the only timing control. The press only counts if the core runs at least one frame while the slot holds VALUE_RESET, and it probably also depends on how the core polls input. A core that samples slowly, or only acts on a key held for some time, could miss a 500 ms pulse. A caller that wants a faster reset is stuck with the half-second wait. Nothing outside the method can change this, and the same pair of numbers is written twice, once for each key array.

What I want is per-controller timing: a delay before the press and a hold time while the key is down. Each has a public default constant holding today's value. Two instance fields start at those defaults. reStart reads the fields instead of the literals. Instance fields fit better than static ones, because the controller is what owns a loaded core. EmuController extends this class and calls super.reStart() from its own override. That override keeps working unchanged and picks up whatever timing was set on the instance.

I also thought about adding a timing parameter to reStart itself. That would force EmuController's override, and any other caller, to change or to grow an overload. Every reset would have to repeat the choice, and the value belongs to the loaded core, not to each call. Keeping reStart() without arguments and storing the timing on the controller avoids all of that.

A second option was to fold the two duplicated branches into one helper that takes the target key array. I decided against it. The declared element type of KEYS and KEYS2 is not in front of me, and the lambdas currently read SimulatorConfig.KEYS and KEYS2 when they run, not when reStart is called. Passing an array reference in would change that subtly if either array were ever replaced. So I keep the two branches as they are and only swap the literals for the new values.

Inside reStart I copy the two fields into final locals, delay and hold, before scheduling anything. The lambdas need effectively final values anyway. Copying also means a pulse that is already scheduled keeps the timing it started with, even if a setter runs before it fires. Without the copy, a release scheduled from inside the first callback would read whatever hold value is current at that moment. That would make one reset's timing depend on unrelated calls.

The setters have to refuse values that make no sense. A negative delay means nothing, so setResetPulseDelay throws IllegalArgumentException for anything below 0 and accepts 0. A hold of 0 would schedule the release with no wait after the press, which is the case where a core most likely never sees the key. So setResetPulseHold throws for anything below 1. Throwing fits better than clamping here: a caller passing a negative time has a bug, and quietly turning it into something else would hide it. The file does swallow exceptions with printStackTrace elsewhere, but only around native replies it cannot control, not around its own arguments.

I also add setResetPulse(delayMs, holdMs), which checks both values before changing either. A bad second argument then cannot leave the controller with only half of a new setting. Calling the two single setters in a row cannot promise that. There are also matching getters and a method that puts both values back to the defaults, so a caller that switches cores can drop a core-specific tweak without copying the constants itself.

Some things deliberately stay the same. The gba/sfc branch and case 1 still restart natively and ignore the timing; only the pulse uses it. emuState.setSpecialCtrl(VALUE_RESET) still runs right away for cores 2 to 6, before any delay. The pulse still happens only when SDLActivity.mSingleton is not null. The choice between KEYS2 and KEYS is still made when reStart runs, from LanClient.isReceiveDataRunning.

Overlapping resets behave as they do today. If reStart is called again before an earlier pulse has been released, the earlier release can still clear slot 0 while the newer pulse expects it down. A longer hold makes that window wider. I considered a sequence counter so that only the newest pulse releases the key. But the two pulses can land in different arrays if LAN reception starts or stops in between, and one shared counter would then leave the older array stuck at VALUE_RESET. Getting that right needs tracking per array, which is a separate change. I mention it in the setter's doc so a caller choosing a long hold knows about it.

Comments that would become false need fixing. The comment above the switch states the fixed window of 500 ms to 1000 ms. It now has to say that the press comes after the configured delay and lasts for the configured hold, with the defaults giving that same window. The class header says a reset can go to a timed key pulse; it should add that the pulse timing can be set. The reStart javadoc only talks about gba and sfc, and gains a sentence saying native restarts ignore the timing.

Two examples. With a fresh controller, reStart on core 3 with SDL running and LAN reception off sets KEYS[0] to 0x1000 at 500 ms and back to 0 at 1000 ms. That is exactly the current behaviour, because both fields start at 500. After setResetPulse(200, 1500), the same call sets KEYS[0] at 200 ms and clears it at 1700 ms. After that, setResetPulseHold(0) throws IllegalArgumentException and the values stay at 200 and 1500. setResetPulse(-1, 800) also throws, and the hold stays at 1500 because the delay is checked before anything is stored.

A test should check that new instances report 500 and 500 from the getters. It should check that each setter refuses its out-of-range value and leaves the stored value alone, and that the combined setter changes neither value when only one argument is bad. It should check that restoring the defaults brings both back to 500. Checking the real pulse needs Phone.callUiDelayed and the SDL singleton, so that part probably belongs in an instrumented test. There, reading the key slot at times around delay and delay plus hold shows the window. A core 1 reset should leave both arrays untouched whatever timing is set.

@@ -5,6 +5,8 @@
  * frame, and finally exitSimulator to unload. Loading a save state is deferred: loadState records
  * a path and raises command 2 on the shared EmuState, and the next coreLoop does the load. A reset
  * goes either to a native restart or to a timed key pulse, depending on which core is loaded.
+ * The delay before that pulse and how long the key is held can be set on each controller; by
+ * default both are 500 ms.
  */
 package com.ixvatra.abgames.simulator.controller;
 
@@ -32,6 +34,26 @@
      * restarted through input rather than through a native call.
      */
     public static final int VALUE_RESET = 0x1000;
+
+    /**
+     * Default wait, in milliseconds, between a reStart call and the moment key slot 0 is set to
+     * VALUE_RESET on cores that reset through input.
+     */
+    public static final int DEFAULT_RESET_PULSE_DELAY_MS = 500;
+
+    /**
+     * Default time, in milliseconds, that key slot 0 is held at VALUE_RESET before it is set
+     * back to 0.
+     */
+    public static final int DEFAULT_RESET_PULSE_HOLD_MS = 500;
+
+    /**
+     * Pulse timing used by reStart. Both start at the defaults, so a controller whose timing is
+     * never changed resets exactly as with the fixed 500 ms values.
+     */
+    private int resetPulseDelayMs = DEFAULT_RESET_PULSE_DELAY_MS;
+    private int resetPulseHoldMs = DEFAULT_RESET_PULSE_HOLD_MS;
+
     String romPath ;
 
     protected EmuState emuState ;
@@ -112,7 +134,8 @@
     }
 
     /**
-     * The gba and sfc libraries restart natively, whatever the value of NOW_LOAD_SO_IS.
+     * The gba and sfc libraries restart natively, whatever the value of NOW_LOAD_SO_IS. Native
+     * restarts happen at once; only the key pulse uses the configured delay and hold time.
      */
     public void reStart(){
         Log.i(TAG,"reStart()");
@@ -123,8 +146,9 @@
         }
 
         // Core 1 restarts natively. Cores 2 to 6 instead raise VALUE_RESET as a special control
-        // and, if the SDL activity exists, hold key slot 0 at VALUE_RESET from 500 ms to 1000 ms
-        // after the call. Any other value does nothing.
+        // and, if the SDL activity exists, set key slot 0 to VALUE_RESET once the configured
+        // delay has passed and hold it there for the configured hold time. With the defaults
+        // that is from 500 ms to 1000 ms after the call. Any other value does nothing.
         switch (Constants.NOW_LOAD_SO_IS){
             case 1:
                 EmuNative.onTransact(Constants.JNI_WHAT_restart,null);
@@ -136,24 +160,84 @@
             case 6:
                 emuState.setSpecialCtrl(VALUE_RESET);
                 if(SDLActivity.mSingleton != null){
+                    // The timing is read once here, so changing it while a pulse is pending
+                    // only affects later resets.
+                    final int delay = resetPulseDelayMs;
+                    final int hold = resetPulseHoldMs;
                     // While LAN data reception is running the pulse goes to KEYS2, otherwise to
                     // KEYS.
                     if(LanClient.isReceiveDataRunning){
                         Phone.callUiDelayed(()->{
                             SimulatorConfig.KEYS2[0] = VALUE_RESET ;
-                            Phone.callUiDelayed(()-> SimulatorConfig.KEYS2[0] = 0,500);
-                        },500);
+                            Phone.callUiDelayed(()-> SimulatorConfig.KEYS2[0] = 0,hold);
+                        },delay);
                     } else {
                         Phone.callUiDelayed(()->{
                             SimulatorConfig.KEYS[0] = VALUE_RESET ;
-                            Phone.callUiDelayed(()-> SimulatorConfig.KEYS[0] = 0,500);
-                        },500);
+                            Phone.callUiDelayed(()-> SimulatorConfig.KEYS[0] = 0,hold);
+                        },delay);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, reStart waits before pressing the reset key on cores that
+     * reset through input. Zero asks for no wait. Negative values are rejected and leave the
+     * current delay unchanged.
+     */
+    public void setResetPulseDelay(int delayMs){
+        if(delayMs < 0){
+            throw new IllegalArgumentException("reset pulse delay must be >= 0: " + delayMs);
+        }
+        this.resetPulseDelayMs = delayMs;
+    }
+
+    public int getResetPulseDelay(){
+        return resetPulseDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the reset key stays at VALUE_RESET. A core only sees the
+     * key if it runs a frame while it is down, so values below 1 are rejected and leave the
+     * current hold unchanged. A reStart issued before an earlier pulse ends can still have its
+     * key released by that earlier pulse, which is more likely with a long hold.
+     */
+    public void setResetPulseHold(int holdMs){
+        if(holdMs < 1){
+            throw new IllegalArgumentException("reset pulse hold must be >= 1: " + holdMs);
+        }
+        this.resetPulseHoldMs = holdMs;
+    }
+
+    public int getResetPulseHold(){
+        return resetPulseHoldMs;
+    }
+
+    /**
+     * Sets delay and hold together. Both values are checked before either is stored, so a bad
+     * argument leaves the whole timing as it was.
+     */
+    public void setResetPulse(int delayMs ,int holdMs){
+        if(delayMs < 0){
+            throw new IllegalArgumentException("reset pulse delay must be >= 0: " + delayMs);
+        }
+        if(holdMs < 1){
+            throw new IllegalArgumentException("reset pulse hold must be >= 1: " + holdMs);
+        }
+        this.resetPulseDelayMs = delayMs;
+        this.resetPulseHoldMs = holdMs;
+    }
+
+    /**
+     * Puts the reset pulse back to DEFAULT_RESET_PULSE_DELAY_MS and DEFAULT_RESET_PULSE_HOLD_MS.
+     */
+    public void restoreDefaultResetPulse(){
+        this.resetPulseDelayMs = DEFAULT_RESET_PULSE_DELAY_MS;
+        this.resetPulseHoldMs = DEFAULT_RESET_PULSE_HOLD_MS;
     }
 
     /**
